An external action stores its start and end dates, but the model offers nothing that uses them: the only lookup is by id. Any screen wanting what is coming up, running now or already over must load records and compare dates itself, deciding alone what a missing date means. We want to ask, for one action or for the whole Realm, where it stands at a given moment, and which actions touch a given period. A missing end counts as ending at the start; a missing start means undated. Lists come in start order, finished ones latest first. Stored data and lookup by id stay unchanged.

The model holds dataIni and dataFim as real Date values, yet the only thing it does with them is hand them back through plain getters. The one query is findById, which matches the field "id" and returns the first row or null. So the two fields that would let an agenda be an agenda are stored and then left for every caller to interpret.

That matters because the interpretation is not obvious. Both dates are object references, so either can be null, and nothing near them says what that means. One caller could treat a missing dataFim as open-ended and another as already over, and both would look reasonable. The rule belongs beside the fields, stated once.

The string date and hour fields are no substitute. The comment over the dates already says they are set on their own and nothing keeps them in step, so they are display text. I want everything new to read only dataIni and dataFim, and I extend that comment so the next reader knows which fields count.

I settle on four situations relative to a moment: SEM_DATA when there is no dataIni, FUTURA when dataIni is after the moment, EM_ANDAMENTO when the action has started and its end is not before the moment, and ENCERRADA when it has started and its end is before it. They are checked in that order, so every record falls in exactly one. An enum suits this better than three separate boolean methods, which could overlap or all be false without anyone noticing.

For a missing dataFim I take the end to be dataIni. The alternative, open-ended, would keep an action with a forgotten end date in the running list forever. The cost is that such an action counts as running only at the exact instant it starts, which is the more harmless mistake. A small private helper, fimConsiderado, carries this rule for the in-memory methods, and the getter documentation says the same to callers.

I could store the situation as a column and query it directly, but it changes with the clock, not with the data, so a stored value would be wrong as soon as time passed. It would also alter the Realm schema and call for a migration. Computing it leaves the schema alone: the enum is only a nested type, and the field-name constants are static, which Realm does not persist.

Another option is to load everything and filter with the instance method. That is simple, but it gives back a plain list instead of RealmResults and reads every row. Expressing the rule as a RealmQuery keeps filtering and ordering in the database. The price is that the rule exists in two forms, Java and query, so the two must be kept visibly parallel.

To keep that manageable, the query side has one helper, comFimDesde, which matches an end at or after an instant: either dataFim is at or after it, or dataFim is null and dataIni is at or after it. EM_ANDAMENTO uses it as it stands, and ENCERRADA negates the same group. Both first require dataIni to be at or before the moment, so they are complements by construction. The inner group around the null case is explicit, so nobody has to remember how or() binds.

Take a moment of 10 May at 12:00. Action 7 runs from 9 May 09:00 to 11 May 18:00. Today findById with 7 returns the object and the caller can only read the two dates and compare. With the new methods, getSituacao gives EM_ANDAMENTO, because the start is not after the moment and the end is not before it, and the matching query includes the row. Action 8 starts on 9 May 09:00 with a null dataFim: its end is taken as 9 May 09:00, which is before the moment, so it is ENCERRADA. In the query the null branch asks for dataIni at or after 10 May 12:00, fails, and the negation lets the row through.

The period question needs its own form, since a month view asks about an interval and not an instant. I make the interval include its first instant and exclude its last, so consecutive periods can share a boundary. An action touches it when it starts before the upper bound and its end is not before the lower one. Action 7 therefore belongs to a period from 11 May 00:00 to 12 May 00:00 even though it started two days before, while action 8 does not. An action starting exactly at 12 May 00:00 belongs to the next period.

Some inputs deserve care. If dataFim is earlier than dataIni, the record is still FUTURA until its start and ENCERRADA after it, because the start is tested first in both forms. A dataIni equal to the moment is not future. Comparisons on a null dataIni do not match in Realm, so undated rows stay out of the period results and appear only under SEM_DATA. One thing still has to be checked: if the server sends dataFim as midnight of the last day, an action would count as over during that day, and the caller would need to pass the start of the day as its moment.

Ordering is part of what makes the lists usable. Upcoming, running and period results go by dataIni ascending, while finished ones go descending so that the latest appear first. Two actions can share a start, so id breaks the tie and the order stays stable. The results are live with respect to the data, but the moment is fixed when the query is made, so a screen left open for long has to ask again.

Existing callers are not disturbed. The schedule view model reads one record with findById, and the bindings read the text getters; neither path gets a different result. findById changes only in taking the field name from a constant with the same value, "id", so the queries share one spelling, and I reword its comment to match. The header comment also has to change, since it presents lookup by id as the only way to read records back.

A test should build rows around a fixed moment: no start, start one millisecond later, start equal to the moment, end equal to the moment, end one millisecond earlier, a null end, and an end before the start. For each row, getSituacao and the query must agree, and the four queries together must return each row exactly once. The same rows should pin ocorreEntre against the period query at both boundaries, along with the sort direction and the id tie-break. That agreement is the check I care about most, because it is what would catch one form of the rule drifting from the other.

@@ -1,17 +1,43 @@
 /*
  * Realm model for an external action: an id-keyed record holding texts, a start and end Date,
  * numeric and string forms of the day and points, a place and a url. Callers fill it through plain
- * setters and read one back by id with findById, which queries the Realm passed in.
+ * setters and read one back by id with findById, or several by where their dates fall with
+ * findBySituacao and findByPeriodo; all three query the Realm passed in.
  */
 package br.com.cyrorel.desafioenade.model;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
 
 public class AcaoExterna extends RealmObject {
+
+    /**
+     * Field names used by the queries below; each must match the field it names.
+     */
+    private static final String CAMPO_ID = "id";
+    private static final String CAMPO_DATA_INI = "dataIni";
+    private static final String CAMPO_DATA_FIM = "dataFim";
+
+    /**
+     * Where an action stands at a given moment. Each action is in exactly one of these; the value
+     * is computed from the dates and never stored.
+     */
+    public enum Situacao {
+        /** There is no dataIni, so the action cannot be placed in time. */
+        SEM_DATA,
+        /** dataIni is after the moment. */
+        FUTURA,
+        /** The action has started and its end is not before the moment. */
+        EM_ANDAMENTO,
+        /** The action has started and its end is before the moment. */
+        ENCERRADA
+    }
 
     /**
      * Primary key, so Realm keeps at most one AcaoExterna per id and findById can stop at the
@@ -24,7 +50,8 @@
     private String descricao;
     /**
      * dataIni and dataFim are stored as Date; the string date and hour fields beside them are set
-     * on their own and nothing here keeps them in step.
+     * on their own and nothing here keeps them in step. Situacao and the period checks read only
+     * these two.
      */
     private Date dataIni;
     private Date dataFim;
@@ -75,6 +102,9 @@
         this.descricao = descricao;
     }
 
+    /**
+     * @return o início da ação, ou null se ela não tem data marcada
+     */
     public Date getDataIni() {
         return dataIni;
     }
@@ -83,6 +113,10 @@
         this.dataIni = dataIni;
     }
 
+    /**
+     * @return o fim da ação, ou null se não informado; nesse caso ela é tratada como
+     * terminando em dataIni
+     */
     public Date getDataFim() {
         return dataFim;
     }
@@ -91,6 +125,38 @@
         this.dataFim = dataFim;
     }
 
+    /**
+     * Situa a ação em relação a um momento, pelo mesmo critério de findBySituacao
+     *
+     * @param momento instante de referência
+     * @return a situação da ação nesse instante
+     */
+    public Situacao getSituacao(Date momento) {
+        if (dataIni == null) {
+            return Situacao.SEM_DATA;
+        }
+        if (dataIni.after(momento)) {
+            return Situacao.FUTURA;
+        }
+        return fimConsiderado().before(momento) ? Situacao.ENCERRADA : Situacao.EM_ANDAMENTO;
+    }
+
+    /**
+     * Diz se a ação ocorre dentro de um período, pelo mesmo critério de findByPeriodo
+     *
+     * @param de  início do período, incluído
+     * @param ate fim do período, não incluído
+     * @return true se a ação toca o período; sempre false sem dataIni
+     */
+    public boolean ocorreEntre(Date de, Date ate) {
+        return dataIni != null && dataIni.before(ate) && !fimConsiderado().before(de);
+    }
+
+    // An action with no dataFim is taken to end when it starts; comFimDesde is the query form.
+    private Date fimConsiderado() {
+        return dataFim != null ? dataFim : dataIni;
+    }
+
     public int getDia() {
         return dia;
     }
@@ -177,6 +243,37 @@
 
     public void setCursoNome(String cursoNome) {
         this.cursoNome = cursoNome;
+    }
+
+    /**
+     * Obtém as ações externas que estão em uma situação em um dado momento
+     *
+     * @param realm    banco de dados
+     * @param situacao situação desejada
+     * @param momento  instante de referência
+     * @return as ações por ordem de início; as encerradas, da mais recente para a mais antiga
+     */
+    public static RealmResults<AcaoExterna> findBySituacao(Realm realm, Situacao situacao,
+                                                           Date momento) {
+        RealmQuery<AcaoExterna> query = realm.where(AcaoExterna.class);
+        Sort ordem = Sort.ASCENDING;
+        switch (situacao) {
+            case SEM_DATA:
+                query.isNull(CAMPO_DATA_INI);
+                break;
+            case FUTURA:
+                query.greaterThan(CAMPO_DATA_INI, momento);
+                break;
+            case EM_ANDAMENTO:
+                comFimDesde(query.lessThanOrEqualTo(CAMPO_DATA_INI, momento), momento);
+                break;
+            case ENCERRADA:
+                // not() negates the whole group that comFimDesde opens.
+                comFimDesde(query.lessThanOrEqualTo(CAMPO_DATA_INI, momento).not(), momento);
+                ordem = Sort.DESCENDING;
+                break;
+        }
+        return query.sort(CAMPO_DATA_INI, ordem, CAMPO_ID, Sort.ASCENDING).findAll();
     }
 
     /**
@@ -187,9 +284,39 @@
      * @return a ação buscada
      */
     public static AcaoExterna findById(Realm realm, int idAcaoExterna) {
-        // Queries by the field name "id", which must stay in step with the field above; findFirst
+        // Queries by CAMPO_ID, which must stay in step with the field it names; findFirst
         // returns null when no row has that id, and otherwise a managed object bound to the given
         // Realm.
-        return realm.where(AcaoExterna.class).equalTo("id", idAcaoExterna).findFirst();
+        return realm.where(AcaoExterna.class).equalTo(CAMPO_ID, idAcaoExterna).findFirst();
+    }
+
+    /**
+     * Obtém as ações externas que ocorrem dentro de um período, mesmo que só em parte
+     *
+     * @param realm banco de dados
+     * @param de    início do período, incluído
+     * @param ate   fim do período, não incluído
+     * @return as ações encontradas, por ordem de início
+     */
+    public static RealmResults<AcaoExterna> findByPeriodo(Realm realm, Date de, Date ate) {
+        RealmQuery<AcaoExterna> query = realm.where(AcaoExterna.class)
+                .lessThan(CAMPO_DATA_INI, ate);
+        return comFimDesde(query, de)
+                .sort(CAMPO_DATA_INI, Sort.ASCENDING, CAMPO_ID, Sort.ASCENDING)
+                .findAll();
+    }
+
+    // Adds one group matching an end at or after the instant, with dataIni standing in for a
+    // missing dataFim as in fimConsiderado.
+    private static RealmQuery<AcaoExterna> comFimDesde(RealmQuery<AcaoExterna> query,
+                                                       Date instante) {
+        return query.beginGroup()
+                .greaterThanOrEqualTo(CAMPO_DATA_FIM, instante)
+                .or()
+                .beginGroup()
+                .isNull(CAMPO_DATA_FIM)
+                .greaterThanOrEqualTo(CAMPO_DATA_INI, instante)
+                .endGroup()
+                .endGroup();
     }
 }
